The three time checks compare a stored reading against a fresh clock reading in each condition. If the clock shifts partway through, the printed verdict can be wrong: it may say time is moving forward when the last reading is behind the first. The verdict is also only printed, and every check and date getter is tied to the system clock, so the unusual outcomes cannot be exercised on purpose.

Each verdict should rest on exactly two readings and also be available as a value. Callers should be able to supply the clock behind the checks and all five date getters. Message texts and no-argument construction must keep working.

I start with what a time check does today. It stores a reading in `current`, then asks `System.currentTimeMillis() < current`, and if that is false it asks `System.currentTimeMillis() == current`. Each question makes its own call, so the two conditions can look at two different moments. The final branch takes no reading at all; it assumes that whatever fails both tests must be later than the start.

That assumption only holds if both conditions see the same number. Take the readings 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and gets false. The second asks whether 999 equals 1000 and also gets false. The method then prints "Ok, time still moving forward", although the last reading is one millisecond behind the first. The one case the method exists to notice is reported as its opposite.

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because 1000 equals 1000. The output is "Time stood still!", yet the clock went forward and then back. No single pair of neighbouring readings in that sequence supports the message. Such steps are rare, but a wall clock can be adjusted, and the backwards message shows that the case is meant to count.

The cure is to take the second reading once and compare two fixed numbers. With the first sequence the new check reads 1000 and 1000 and prints "Time stood still!", which is true of that pair. With the second it reads 1000 and 1001 and prints "Ok, time still moving forward", which is again true of that pair. The third value is never asked for, so it cannot contradict the first two.

The smallest repair would be a second local variable in each of the three methods. I decide against stopping there, because the same ten-line body stands in all three, and three copies of a comparison are three chances for it to drift. It would also leave the verdict as nothing but text on standard output. A caller that wants to act on a clock running backwards would still have to capture and match a message.

So I give the verdict a type of its own, a nested enum `ClockMovement` with `BACKWARDS`, `STILL` and `FORWARD`. Each constant carries the sentence that is printed for it, which keeps the wording and the meaning in one spot. Its static `between` takes an earlier and a later reading and has no clock in it, so every boundary can be checked with plain numbers. A new public method, `measureClockMovement`, takes the two readings and returns the constant.

The other half of the problem is the source of time. As long as the methods call the system clock directly, nobody can make the backwards branch happen at will, and no test can expect a definite date from a getter that returns `new Date()`. The comparison alone would become testable through `between`, but the path from reading to printing would not, and that path is where the present fault sits.

For the source I choose `java.time.Clock`, since it is the standard library's own answer to this need and already offers fixed and offset variants. A `LongSupplier` would be slightly lighter, but its type says nothing about milliseconds or epochs, and each caller would have to build its own fixed version. `Clock` does need Java 8 or later, which the project probably targets already; the build settings are worth a look before this goes in.

The no-argument constructor has to be written out, because declaring one with a parameter takes away the implicit one. It delegates with `Clock.systemUTC()`, whose `millis()` counts milliseconds from the epoch, the same scale that `System.currentTimeMillis()` uses. The zone makes no difference here, as a millisecond count carries none. Code that writes `new TimeChecker()` keeps compiling and keeps getting the system time.

The date getters have to follow the same clock. If only the checks honoured it, an object built on a fixed clock would report time standing still while handing out dates that advance, which is worse than no choice at all. Each of the five therefore builds its `Date` from `clock.millis()`. With a clock fixed at 1000, a getter today would ignore it and return the present moment; afterwards it returns a date whose `getTime()` is 1000. Each call still creates a new object, which matters because `Date` is mutable.

One shift in output is worth stating openly. With readings of 1000, 1000 and 1001, today's check prints the forward message because the tick lands between its second and third look. The new check stops after two equal readings and prints "Time stood still!". On a fast machine that message may therefore show up a little more often. I accept this, since it describes the two readings actually compared, and all three sentences keep their exact wording.

The comments need care too. The opening comment calls the helpers stateless and without fields, and that stops being true once a clock is stored. I reword it to say that the clock is the only field and is fixed at construction, so calls may still come in any order as far as this class is concerned. The description on the first check, which explains the up to three reads, has to give way to one about a single pair.

A missing clock is the one new bad input. If it were simply stored, the failure would surface later, inside some getter or check far from the mistake. The constructor is new, so no existing caller can depend on its leniency, and rejecting null there costs one call to `Objects.requireNonNull`. I document it, and go no further with validation: a clock that jumps about is a legitimate thing to pass in here.

Tests should pin `between` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting backwards, still and forward in that order. A small scripted `Clock` that returns 1000, 1000 and 999 should then go through each of the three printing checks, expecting "Time stood still!" and exactly two readings consumed per call. Finally, a clock fixed at 1000 should give every date getter a time of 1000, with two calls returning distinct objects, and a no-argument instance should still return a date close to the present.

@@ -1,13 +1,72 @@
 /*
- * Provides stateless helpers with no fields, so calls share nothing and may come in any order.
- * Static greeters print one word; instance methods return a fresh Date, print how successive clock
- * readings compare, throw a wrapped exception, or run an empty loop.
+ * Provides small helpers whose only field is a clock fixed at construction, so calls share nothing
+ * else and may come in any order. Static greeters print one word; instance methods return a fresh
+ * Date, return or print how two successive clock readings compare, throw a wrapped exception, or
+ * run an empty loop.
  */
 package com.zentanex.social.flower.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeChecker {
+
+    /**
+     * How a clock reading compares with the one taken just before it.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gets the sentence the time checks print for this outcome
+         * @return the message text
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, without touching any clock.
+         * @param earlier the reading taken first
+         * @param later the reading taken second
+         * @return how the second reading compares with the first
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system clock
+     */
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker whose dates and time checks all read the given clock
+     * @param clock the source of every reading, not null
+     */
+    public TimeChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints a hello greeting
@@ -60,21 +119,25 @@
     }
 
     /**
-     * Stores one reading, then takes a fresh one in each condition, so the result depends on how
-     * the clock moves across up to three reads.
+     * Takes one pair of readings and prints the message for how the second compares with the first.
      */
     public void checkTimeMovesForwardFirst() {
-        long current = System.currentTimeMillis();
-        // Only true if the wall clock was moved backwards between the two reads.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the two readings.
+     * @return how the second reading compares with the first
+     */
+    public ClockMovement measureClockMovement() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        // BACKWARDS only results if the clock was moved back between the two reads.
+        return ClockMovement.between(earlier, later);
+    }
+
+    private void printClockMovement() {
+        System.out.println(measureClockMovement().getMessage());
     }
 
     /**
@@ -96,8 +159,8 @@
      * @return the current date
      */
     public Date getCurrentDateFirst() {
-        // Returns a new Date for the call moment, so callers never share one instance.
-        return new Date();
+        // Returns a new Date for the clock's reading, so callers never share one instance.
+        return new Date(clock.millis());
     }
 
     /**
@@ -105,7 +168,7 @@
      * @return the current date
      */
     public Date getCurrentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureSecond() {
@@ -119,16 +182,7 @@
     }
 
     public void checkTimeMovesForwardSecond() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -136,7 +190,7 @@
      * @return the current date
      */
     public Date getCurrentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -144,7 +198,7 @@
      * @return the current date
      */
     public Date getCurrentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -152,7 +206,7 @@
      * @return the current date
      */
     public Date getCurrentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureThird() {
@@ -166,16 +220,7 @@
     }
 
     public void checkTimeMovesForwardThird() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
